The question list can only be reloaded by starting over. That puts up the progress view and sends the list back to page one before anything has arrived, so a failed reload also loses the reading position. I want a quiet reload the screen can call, for example from a pull gesture. The current rows stay until the new first page arrives, paging carries on from the same place if the reload fails, and the screen can observe when it ends. Answers or errors for later pages that no longer fit the list's position should be ignored, including after a full restart or a doubled page request.

Today there are two ways in. initData sets page to 1, calls baseView.showProgress() and then getData, while getData on its own requests whatever page holds. Neither is a good reload for a list that already has rows. The first covers the screen with progress and gives up the paging position before any answer exists. The second only ever moves forward.

The reason a quiet reload is not just initData without the progress call lies in the success callback. It decides between replacing and appending by looking at the page field when the answer arrives, not at the page the request was for. The field therefore does two jobs: it is the next page to ask for, and it is the signal to clear the adapter. To get a replacement I have to set it to 1 up front, and if the request then fails, the position is gone although the old rows are still in the adapter.

Take a list with three pages loaded, so page is 4. If I reload through initData and the request fails, page stays at 1, and the next getData asks for page one again and throws the three pages away. With the new lines, refreshQuestions asks for page one while page stays 4. A failure leaves both the rows and the 4 alone, so the next getData asks for page 4. A success clears the adapter, adds the new first page and sets page to 2.

So I pass the requested page into the request and let the callback work from that value. getData becomes a call with the current page, refreshQuestions a call with 1, and both share one private method that fills the map and handles the answer. A separate refresh method with its own callback would be the obvious alternative, but it would repeat the handling of missing items and the adapter work, and the two copies would have to agree about page anyway. Remembering the old page and restoring it on failure is weaker still, because another answer can move the counter in between.

A reload that runs while the user is scrolling makes overlapping requests ordinary, so late answers need a rule. The present lines already get this wrong with initData. Suppose page 4 is still on its way when initData sets page to 1. If the page 4 answer lands first, the callback sees 1, clears the adapter, shows the page 4 rows as the start of the list and moves the counter to 2. The page one answer is then appended below and the counter becomes 3, so page 2 is never asked for.

The rule I settle on is small: an answer for a later page counts only if its page still equals the counter, and an answer for page one always counts, because it replaces everything. In the case above, 4 is not 1, so that answer is dropped and page one fills the list. If a refresh lands while page 4 is outstanding, the counter is 2 and the late page 4 is dropped too. If page 4 lands first, it is appended, and the refresh then replaces the lot. I considered a separate request number, but the counter already says what fits next.

The same rule changes a doubled getData. Two requests for page 2 currently append the same rows twice and leave the counter at 4; now the second answer finds the counter at 3 and is ignored. Errors follow the rule as well, since a message about a page nobody waits for only confuses. Two page one requests may overlap, and then each answer replaces the list and the counter returns to 2, which is consistent whichever comes last.

The screen also needs to know when to stop its indicator, so I expose refreshingData next to the other live data. It turns true when a refresh starts and false on any page one answer or failure, after the rows are in place in the success case. I do not block a second refresh while the value is true: if a callback never came, such a block would disable refreshing for good. QuestionListActivity is typed to this view model and still has to call the new method and observe the value. What baseView.showError does to the visible content has to be checked there, since it may cover the rows that the adapter keeps.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed refresh at counter 4 keeps the rows and leads to a request for page 4, that a successful one leaves only the new first page and leads to page 2, and that a page 4 answer or error arriving after initData changes nothing. It should also check that a doubled page 2 request adds its rows once, and that refreshingData goes from true to false on both outcomes.

@@ -3,7 +3,9 @@
  * initData starts at page one and shows progress. Each successful response either replaces the
  * adapter contents (page one) or appends to them, and then advances the page counter. Failures
  * show the error message and leave the counter unchanged, so the same page is requested again on
- * the next call.
+ * the next call. refreshQuestions reloads page one without progress, and a failed refresh keeps
+ * both the rows and the counter. Answers and failures for a later page that no longer matches the
+ * counter are ignored.
  */
 package com.talvatec.shop.ui.help.questionList;
 
@@ -26,7 +28,12 @@
     public MutableLiveData<String> uidData = new MutableLiveData<>();
     public MutableLiveData<RecyclerArrayAdapter<HelpListEntity.ItemsBean>> adapterData = new MutableLiveData<>();
     /**
-     * The next page to request, starting at 1. It only increases after a successful response.
+     * True from the start of refreshQuestions until page one has arrived or failed.
+     */
+    public MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+    /**
+     * The next page to request, starting at 1. A successful response sets it to the page after the
+     * one received, so a refresh takes it back to 2.
      */
     private int page;
 
@@ -37,7 +44,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Resetting to 1 makes the next response clear the adapter instead of appending to it.
+        // Resetting to 1 requests page one below and outdates any later page still on its way.
         page = 1;
         baseView.showProgress();
         getData();
@@ -45,15 +52,42 @@
 
 
     /**
+     * Requests the next page, which is page one right after initData.
+     */
+    public void getData() {
+        requestQuestions(page);
+    }
+
+    /**
+     * Reloads the list from page one without showing progress. The current rows and the page
+     * counter stay as they are until the new page one arrives.
+     */
+    public void refreshQuestions() {
+        refreshingData.setValue(true);
+        requestQuestions(1);
+    }
+
+    /**
+     * Page one always fits because it replaces the whole list. Any other page only fits while it
+     * is still the next one to append.
+     */
+    private boolean isOutdated(int requestedPage) {
+        return requestedPage != 1 && requestedPage != page;
+    }
+
+    /**
      * The shared map is cleared first so no parameters from earlier requests leak into this one.
      * Only the page is added, and uidData goes in as a separate argument.
      */
-    public void getData() {
+    private void requestQuestions(final int requestedPage) {
         map.clear();
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiClient.with(this).getHelpList(uidData.getValue(), map, new CallBack<HelpListEntity>() {
             @Override
             public void success(HelpListEntity data, String info) {
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
 
                 List<HelpListEntity.ItemsBean> items = data.items;
                 // A response with no items is treated as an empty page, so page one still clears
@@ -63,17 +97,26 @@
                 }
                 // Example: initData requests page 1, which clears the old rows, adds the new ones
                 // and sets page to 2. A later getData call requests page 2 and appends.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // adapterData must already hold the activity's adapter here, or getValue
                     // returns null.
                     adapterData.getValue().clear();
                 }
                 adapterData.getValue().addAll(items);
-                page += 1;
+                page = requestedPage + 1;
+                if (requestedPage == 1) {
+                    refreshingData.setValue(false);
+                }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
+                if (isOutdated(requestedPage)) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshingData.setValue(false);
+                }
                 baseView.showError(errMsg);
             }
         });
